Every call on the browser privacy callback proxy ignores whether the remote side actually handled the transaction. When the far side doesn't recognise a transaction code, for example an older or mismatched callback implementation, the call looks like it succeeded. onProgress, onBrowserItem and onFinished just return, and hasEntry quietly reports false as if the entry were absent.

An unhandled transaction should reach the caller as a RemoteException that names the method, so the failure is visible rather than passed off as a normal result. Calls that are handled must behave exactly as they do now.

Each proxy method writes the interface token and its arguments, calls this.mRemote.transact with the method's Stub code and flags 0, and then calls reply.readException. The boolean that transact returns is thrown away. That value is how the binder layer reports whether the receiving side dispatched the code. A Stub's onTransact probably falls back to the base implementation for codes it does not know, and that returns false without writing anything into the reply.

The trouble is what happens to an empty reply afterwards. readException starts by reading an int header. On an empty parcel that read yields 0, which means "no exception", so readException returns normally. For the three void methods the caller then returns as if the remote had done its work. For hasEntry it is worse. The following readInt also yields 0, the existing check `reply.readInt() != 0` fails, and the method returns false. The caller cannot tell "the remote says there is no such entry" apart from "the remote never ran hasEntry at all".

Here is a concrete case. A callback implementation that predates TRANSACTION_hasEntry receives hasEntry("x", 0). Today transact returns false, readException returns, readInt gives 0, and the caller gets false. With the fix, transact still returns false, but the proxy throws a RemoteException with the message "hasEntry was not handled by the remote callback". For onProgress(50) against a remote without that code, today the call returns silently. With the fix it throws "onProgress was not handled by the remote callback". When the remote does handle the code, transact returns true and every method continues exactly as before. Same readException call, same readInt for hasEntry, same result.

I am throwing from inside the existing try block on purpose. The catch(Throwable t) already recycles reply and data and rethrows, so the new failure path reuses the recycling that is already there. It needs no extra cleanup, and each obtain still pairs with one recycle. RemoteException is already declared on every method, and precise rethrow of t keeps the signatures unchanged. RemoteException has a String constructor on the platform, so each message can name its method without any new import.

Another option the code suggests would be to add a default-implementation fallback, like the generated pattern where an unhandled transaction gets delegated to a local stand-in. I am not doing that. It would add new API surface and a static hook, and the point here is to stop hiding the failure, not to invent a substitute answer. Returning a sentinel from hasEntry would be no better, because false is the sentinel already in use and it is ambiguous. An exception is the only signal that fits every one of the four methods.

Some edge cases. A dead remote process still shows up as DeadObjectException thrown out of transact itself, and that passes through the same catch unchanged. Nothing here is oneway, since flags stays 0, so a false return cannot come from asynchronous delivery. It really means the code was not dispatched. A remote that handles the code and writes an exception is also unchanged: transact returns true and readException rethrows the remote exception just as it does now.

There are two comments to fix. The one in onBrowserItem says that onBrowserItem on the other side "has run by the time readException is called". That stays true only when transact returns true, so I am rewording it to put it in terms of the return value. The comment in hasEntry about 0 meaning false is still accurate for a handled call. I am adding a note beside the new check that an unhandled call would otherwise reach that readInt with an empty reply and yield false. The proxy is only constructed from a binder wrapped by the interface's asInterface path. The construction is untouched, so callers compile and behave the same for handled calls.

A test should use a fake IBinder whose transact returns false without touching the reply. It should assert that each of the four methods throws RemoteException with its own message, and that both parcels are recycled. A second fake returns true and writes a no-exception header, plus 1 for hasEntry, and the test confirms that hasEntry returns true and that the void methods return normally.

@@ -39,7 +39,13 @@
             try {
                 data.writeInterfaceToken("com.alterel.sdk.IBrowserPrivacyCallback");
                 data.writeInt(progress);
-                this.mRemote.transact(Stub.TRANSACTION_onProgress, data, reply, 0);
+                // transact returns false when the remote side does not dispatch this code, for
+                // example an older callback implementation. The reply is then empty and
+                // readException would find no exception, so the call would look successful.
+                boolean handled = this.mRemote.transact(Stub.TRANSACTION_onProgress, data, reply, 0);
+                if(!handled) {
+                    throw new RemoteException("onProgress was not handled by the remote callback");
+                }
                 reply.readException();
             }
             catch(Throwable t) {
@@ -62,7 +68,12 @@
                 data.writeInterfaceToken("com.alterel.sdk.IBrowserPrivacyCallback");
                 data.writeString(full_name);
                 data.writeInt(flags);
-                this.mRemote.transact(Stub.TRANSACTION_hasEntry, data, reply, 0);
+                // An unhandled transaction leaves the reply empty; reading it would give 0 and
+                // report false as if the entry were absent, so it is raised as an error instead.
+                boolean handled = this.mRemote.transact(Stub.TRANSACTION_hasEntry, data, reply, 0);
+                if(!handled) {
+                    throw new RemoteException("hasEntry was not handled by the remote callback");
+                }
                 reply.readException();
                 // 0 in the reply means false; any nonzero int, say 1, means true.
                 if(reply.readInt() != 0) {
@@ -93,9 +104,13 @@
                 data.writeString(url);
                 data.writeInt(op_count);
                 data.writeString(icon);
-                // transact blocks here because flags is 0, so onBrowserItem on the other side has
-                // run by the time readException is called.
-                this.mRemote.transact(Stub.TRANSACTION_onBrowserItem, data, reply, 0);
+                // transact blocks here because flags is 0. When it returns true, onBrowserItem on
+                // the other side has run by the time readException is called; false means the
+                // remote never dispatched it and the reply is empty.
+                boolean handled = this.mRemote.transact(Stub.TRANSACTION_onBrowserItem, data, reply, 0);
+                if(!handled) {
+                    throw new RemoteException("onBrowserItem was not handled by the remote callback");
+                }
                 reply.readException();
             }
             catch(Throwable t) {
@@ -115,7 +130,12 @@
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken("com.alterel.sdk.IBrowserPrivacyCallback");
-                this.mRemote.transact(Stub.TRANSACTION_onFinished, data, reply, 0);
+                // A false return means the remote did not dispatch onFinished; without this check
+                // the empty reply would pass readException and the call would look successful.
+                boolean handled = this.mRemote.transact(Stub.TRANSACTION_onFinished, data, reply, 0);
+                if(!handled) {
+                    throw new RemoteException("onFinished was not handled by the remote callback");
+                }
                 reply.readException();
             }
             catch(Throwable t) {
